A daily-task row cannot be handled entirely through its accessors. Every ListDTO field has a getter and a setter except `status` and `user_task_status`, so the adapter and fragment have to reach into those public fields directly. The score is only available as text. Anyone who needs it as a number has to parse it themselves, and an unset score comes back as "", which makes Integer.parseInt throw. ListDTO should offer accessors for both status fields, plus a safe numeric reading of the score that never throws. The existing text accessors and field values must keep behaving as they do now.

ListDTO is the row type the adapter binds and the fragment keeps as `itemdata`, so it is the object UI code touches most. Its accessor set follows a clear pattern. Every String field has a getter that turns null into "" and a setter that does the same, and each int field has a plain getter and setter. Two int fields break the pattern. `status` and `user_task_status` have neither, and the comment above `user_task_status` says so plainly: they "are read and written only through these public fields". The doubled blank lines after `getId` and `setId` sit exactly where the `status` accessors would go in declaration order.

The second weakness is in `getScore`. Its comment says callers needing a number must parse the text, and that an unset score comes back as "", on which Integer.parseInt throws NumberFormatException. So every caller that shows or compares points has to repeat its own guarded parse. Any caller that forgets turns a missing score into a crash during binding. The file already knows about this hazard and only documents it, which leaves the fix to each caller.

Both problems have the same cause. The accessor surface of ListDTO is incomplete for what a task row actually needs: its state and its points as a number. The fix is to complete that surface here, in the bean, rather than in each consumer.

For the status fields, I add `getStatus`, `setStatus`, `getUser_task_status` and `setUser_task_status`. Their names follow the underscore style already used by `getUser_count`, so they read as part of the same family. They are plain pass-throughs, like `getSort` and `setSort`. Since the fields are primitive ints, there is no null to handle. I keep the fields public and unrenamed. The response is probably filled by reflection matching field names, and the presenter reads `dayTaskListBean.data.list` directly, so renaming or hiding fields would change what the server payload maps onto and break callers. The comment above `user_task_status` becomes false once accessors exist, so I rewrite it to point at them and to say the fields stay public for direct access.

For the score, I considered changing the type of `score` to int. That would change how the payload maps onto the field, and it would break `getScore`/`setScore`, which callers rightly use today. So the text stays the source of truth, `getScore` keeps returning exactly what it returns now, and I add a separate numeric reading beside it. That reading goes through `getScore()`, so a null field is already "". It then trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. I chose trimming because surrounding blanks are a harmless formatting difference that parseInt rejects. I chose 0 as the fallback because it matches what the file's own header says unassigned numeric fields read as. I rewrite the comment inside `getScore` so it points callers to the numeric reading instead of warning them about parseInt. I also extend the class header, whose sentence about numeric fields reading 0 is the natural place to say the score's numeric form does the same.

Some examples. With `score` null, `getScore()` gives "", and a caller doing Integer.parseInt(getScore()) throws today. Under the new reading, the numeric value is 0 and nothing throws. With `score` set to " 15 ", `getScore()` gives " 15 " in both versions. A bare parseInt of that throws because of the spaces, while the new reading trims and gives 15. With "15" both give 15. With "-3" the new reading gives -3, since parseInt accepts a sign. With "abc" or "10.5" the new reading gives 0. For status, a row whose payload carries `user_task_status` 1 can now be read through `getUser_task_status()`, which returns 1, the same value the field holds. `setStatus(2)` leaves `status` at 2, just as a direct assignment would.

There are edge cases worth being honest about. The numeric reading cannot tell an unset score from a real score of 0, because both give 0. A caller that must distinguish them can still check `getScore()` for "", which is unchanged. A decimal score such as "10.5" reads as 0 rather than 10. I stay with whole-number parsing because everything else numeric in this row is an int, and guessing at rounding would invent a rule the bean has no basis for. A value beyond int range also falls into the catch and gives 0, which is preferable to an exception during list binding.

Nothing else in the class needs to change. DataDTO and the top-level fields are untouched, and the header's point about direct reads of `title` possibly being null still holds, because I neither initialise fields nor hide them. No existing method changes its result, so the adapter, fragment and presenter keep compiling and getting what they get today. They can move to the new accessors at their own pace.

A test should pin the numeric score reading for a null field, "", "   ", "15", " 15 ", "-3", "abc" and "10.5", expecting 0, 0, 0, 15, 15, -3, 0 and 0. It should also assert that `getScore()` still returns "" for null and the raw text otherwise. For the status accessors, a round trip through each setter and getter should return the stored value and agree with the public field, and assigning the field directly should be visible through the getter.

@@ -3,7 +3,8 @@
  * pairs a total with a list of ListDTO records. Every field is public, so ListDTO's null-to-empty
  * handling applies only to code that goes through its accessors: reading ListDTO.title directly
  * can still yield null where getTitle yields "". The numeric fields are primitives and read 0 when
- * never assigned.
+ * never assigned. The score is kept as text; its numeric reading in ListDTO likewise gives 0 when
+ * the text is unset, blank or not a whole number.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -41,8 +42,8 @@
             public int count;
             public int user_count;
             /**
-             * status and user_task_status have no accessors in this class, so they are read and
-             * written only through these public fields.
+             * Like status, this is read through getUser_task_status and written through
+             * setUser_task_status; both fields stay public for code that touches them directly.
              */
             public int user_task_status;
 
@@ -67,15 +68,35 @@
             }
 
             public String getScore() {
-                // Score is kept as text. Callers needing a number must parse it, and an unset
-                // score comes back as "", on which Integer.parseInt throws NumberFormatException.
+                // Score is kept as text and an unset score comes back as "". Callers needing a
+                // number should use getScoreValue, which never throws NumberFormatException.
                 return score == null ? "" : score;
+            }
+
+            public int getScoreValue() {
+                // Blank, unset or non-whole-number text reads as 0, like an unassigned int field.
+                String text = getScore().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getId() {
                 return id;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
+            public int getUser_task_status() {
+                return user_task_status;
+            }
 
             public int getSort() {
                 return sort;
@@ -119,6 +140,13 @@
                 this.id = id;
             }
 
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public void setUser_task_status(int user_task_status) {
+                this.user_task_status = user_task_status;
+            }
 
             public void setSort(int sort) {
                 this.sort = sort;
